On a closed curve the first and last control points are the same point, but moving the weight bar keeps them in step only when the first one is selected. Selecting the last one changes its weight alone, which bends the curve at its seam. Either end should keep both matched.

When the weight bar moves, `adjustmentValueChanged` works out the new weight `temp` from the bar value and passes `change = temp-pnt.weight` to `ChangeWeight`. The comment there says that method takes a difference. For a closed curve the handler copies that same `change` to the last control point, but only when `CurvePanel.cur_point.y == 0`. If the user picks the last control point, nothing updates the first one. The two ends then hold different weights although they are meant to be one point.

There is a second, quieter fault in that branch. It reuses `change`, which was measured against the selected point, not against the point it copies to. If the two ends have drifted apart, adding the same difference keeps them apart. If the closed curve has a single control point, index 0 is also the last index. The same point then receives `change` twice. Take weight 1.0 with the bar set to 150: the point ends at 2.0 instead of 1.5.

I will move the end-matching into a small helper. It finds the other end of the selected index: the last index for 0, and 0 for the last index. Any other index, or a curve whose other end is the selected point itself, is left alone. The helper gives that point the same target weight by passing `weight-end.weight` to `ChangeWeight`, so both ends end up equal rather than shifted by the same amount. Placing this in its own method keeps the handler readable and treats both ends the same way, instead of adding a second mirrored branch.

Examples: a closed curve with four control points, the last one (y = 3) selected at weight 1.0, and the bar set to 150. Today point 3 becomes 1.5 and point 0 stays at 1.0. After the fix both are 1.5. With y = 0 and ends at 1.0 and 1.2, today they become 1.5 and 1.7; after the fix both are 1.5. Open curves and middle points behave as before. A test should cover selecting either end of a closed curve and the single-point closed curve.

@@ -54,10 +54,9 @@
 			// ChangeWeight takes a difference: weight 1.0 at value 150 gives 0.5.
 			double change = temp-pnt.weight;
 			pnt.ChangeWeight(change);
-			// A closed curve's last control point gets the same change as the first.
-			if(tempcurve.closed && CurvePanel.cur_point.y == 0){
-				pnt = (ControlPoint)tempcurve.controlpoints.elementAt(tempcurve.controlpoints.size()-1);
-				pnt.ChangeWeight(change);
+			// A closed curve's first and last control points coincide, so the other end gets the same weight.
+			if(tempcurve.closed){
+				matchClosedEnd(tempcurve, CurvePanel.cur_point.y, temp);
 			}
 			tempcurve.CalculateDrawPoints();
 			titel.setText(language.weight_label+String.valueOf(e.getAdjustable().getValue()/decimal));
@@ -76,6 +75,21 @@
 		handling = false;
 	}
 
+	/**
+	 * On a closed curve the first and last control point are the same point; gives the
+	 * other end of the one at index the same weight.
+	 */
+	void matchClosedEnd(Curve curve, int index, double weight){
+		int last = curve.controlpoints.size()-1;
+		int other;
+		if(index == 0) other = last;
+		else if(index == last) other = 0;
+		else return;
+		if(other == index) return;
+		ControlPoint end = (ControlPoint)curve.controlpoints.elementAt(other);
+		end.ChangeWeight(weight-end.weight);
+	}
+
 	public void setValue(int val){
 		scroll.setValue(val);
 	}
